The UI test helpers do not always act the way a user would, so tests can break or pass for the wrong reason. Clicking a list row that is scrolled out of view crashes with a bare null pointer instead of scrolling to it. Picking videos waits only for enough rows to appear, skips a requested video without saying so, and clicks a duplicate row twice. A drag is sent as one zero-time jump. Rows should be scrolled into view, each requested video clicked exactly once or reported as missing, and drags sent in timed steps.

The helpers exist to drive screens the way a person would: tap a tab, tap a row, drag a handle, pick videos from the grid. Three of them take shortcuts that a person never takes. When the screen is not in the state the shortcut assumes, they either crash with an unhelpful error or quietly do something other than what the test asked for.

Start with clickItem. It idles the main looper, asks the RecyclerView for the view holder at the adapter position, and clicks its itemView or a child found by id. findViewHolderForAdapterPosition only returns holders for rows that are currently laid out. If a grid shows twelve rows and a test asks for row 30, the call returns null and the `.itemView` dereference throws a NullPointerException that says nothing about which row was wanted. A user would scroll down first. The same applies to the child lookup. If the row has no view with `childId`, findViewById returns null, and performClick fails with another bare NPE.

I want clickItem to check that the position exists in the adapter at all, scroll to it, idle so the layout pass runs, and then insist on a holder and on the child view, each with a message naming the row. For a position past the end of a 20 item list the failure then reads "row 30 of 20". Today it is the same NPE as for an off-screen row. A real but unlaid row gets scrolled to and clicked. The scroll uses scrollToPosition, not smoothScrollToPosition, because the helper only needs the row on screen, not an animation that needs more looper time. The existing idle() before and after the click stays. The two-argument overload keeps delegating with childId 0, and fragment tests that click a row's more button through the three-argument form get the same click, only with clearer failures.

Next, pick. It waits until the adapter holds at least as many items as videos were requested, then scans getData once for each requested file and clicks every row whose path equals the file's path. The wait is on a count, not on the files. The picker loads media in the background, probably from a scan of storage. Other videos on the device can fill the grid before the test's own files arrive, and the wait then ends too early. When a requested file is not in the list yet, the inner loop finds nothing, nothing is clicked, and the test moves on as if the video had been picked. The failure then shows up later, in a screen that got fewer clips than expected, far from the cause.

There is a second problem in the same loop. It does not stop at the first match. If the picker lists the same path twice, both rows are clicked. In a picker a second click on the same video probably undoes or doubles the selection, and neither matches the request. The loop also uses the `items` list it fetched once, while the data may still be growing. Looking indices up afresh for each click is safer.

The fix is to wait until every requested path is actually present, then assert that none is missing, naming the missing paths, and click the first row holding each file once, in the order given. Whether or not TestMedia.waitFor fails on its own at the timeout, the explicit assertion afterwards makes sure a missing video never passes silently. Two small private helpers, one that finds the index of a file's row and one that lists the requested paths that have no row, keep the wait condition and the check identical. I compare with `video.getPath().equals(...)` so an entity without a path is just a non-match instead of a crash.

Edge cases for pick: with no videos the missing list is empty at once, so the call returns immediately as it does now with a count of zero. If a caller passes the same file twice, the row is clicked twice, which is what happens today and what such a caller would mean. The position passed to clickItem stays the index in getData, as it is today, so any mapping between data and adapter positions is unchanged.

Then drag. It builds three MotionEvents, DOWN at the start and MOVE and UP at the end, all with `now` as both down time and event time, and dispatches them without recycling them. A finger never teleports in zero time. Views that track drags commonly wait until movement passes the touch slop before treating the gesture as a drag, and then apply movement on the following moves. Given a single move, such a view may only decide that a drag has started and then see the UP, so nothing moves. Velocity tracking also gets a gesture with no elapsed time. The sticker and trim tests both drag in this way, so they depend on whichever way their views happen to read one jump.

I want the drag split into even steps with increasing event times. DOWN comes at the start, then intermediate moves at evenly spaced points, each a fixed number of milliseconds after the last. A final move lands exactly on the target point so float rounding cannot leave the finger short, and UP comes at the same point and time. Each event goes through one small private method that obtains, dispatches and recycles it, so the three event kinds share one code path and no events leak from the pool.

With ten steps ten milliseconds apart, dragging a 400 pixel wide trim track from x 0 to its quarter, 100, gives today a DOWN at 0, a MOVE at 100 and an UP at 100, all at the same instant. Afterwards it gives a DOWN at 0 at time t, moves at 10, 20 and so on up to 90 at t+10 through t+90, a move at exactly 100 at t+100, and the UP at 100 at t+100. A view that positions a handle from the absolute touch point ends in the same place either way. A view that accumulates deltas after the slop now gets the motion it expects. So callers still land where they aimed, only more reliably.

I am keeping the step count and interval as private constants next to drag rather than new parameters. No current caller needs to tune them, and every existing call keeps its five-argument form. The doc comments of clickItem, drag and pick describe the new behaviour so they stay true.

Other shapes of fix are suggested by the code. clickItem could catch the NPE, and pick could compare counts more cleverly. Neither makes the helpers act like a user, and neither catches the silently skipped video. Adding a wait loop inside clickItem is also unneeded, because the rows already exist in the adapter and only need scrolling.

The change needs two imports, ArrayList for the missing list and a static assertNotNull next to the assertions already imported. Nothing public is renamed and no signature changes, so the picker, trim, caption and fragment tests compile as before. To pin this down, a test should click a row beyond the first screen of a long list and expect the click to reach it. Picking a file that the picker never lists should fail with its path in the message. A drag test should see a view that ignores the first move past slop still follow the finger to the target.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.SelectVideoActivity;
@@ -30,6 +31,7 @@
 import flc.ast.activity.VideoResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Clicks row `position`, or its child view with id `childId` when that is not 0. */
+    /** Scrolls row `position` into view and clicks it, or its child view with id `childId` when that is not 0. */
     public static void clickItem(RecyclerView list, int position, int childId) {
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, target);
+        target.performClick();
         idle();
     }
 
@@ -114,24 +123,59 @@
         idle();
     }
 
+    /** How many moves a drag is split into, and how far apart they are, in milliseconds. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 10;
+
+    /** Drags from one point to the other in even moves a few milliseconds apart, as a finger does. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step < DRAG_STEPS; step++) {
+            touch(view, down, down + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        long up = down + DRAG_STEPS * DRAG_STEP_MS;
+        touch(view, down, up, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, up, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Clicks these videos in the video picker's grid, in this order. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Clicks each of these videos once in the video picker's grid, in this order; fails if one never shows up. */
     public static void pick(SelectVideoActivity picker, File... videos) throws Exception {
-        TestMedia.waitFor(() -> picker.mAddVideoAdapter.getItemCount() >= videos.length, 5000);
-        List<SelectMediaEntity> items = picker.mAddVideoAdapter.getData();
+        TestMedia.waitFor(() -> missing(picker, videos).isEmpty(), 5000);
+        List<String> missing = missing(picker, videos);
+        assertTrue("not in the picker: " + missing, missing.isEmpty());
         for (File video : videos) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getPath().equals(video.getPath())) {
-                    clickItem(picker.mDataBinding.rvSelectVideo, i);
-                }
+            clickItem(picker.mDataBinding.rvSelectVideo, indexOf(picker, video));
+        }
+    }
+
+    /** The paths of these videos that the picker does not list yet. */
+    private static List<String> missing(SelectVideoActivity picker, File... videos) {
+        List<String> missing = new ArrayList<>();
+        for (File video : videos) {
+            if (indexOf(picker, video) < 0) {
+                missing.add(video.getPath());
             }
         }
+        return missing;
+    }
+
+    /** The first row of the picker that holds `video`, or -1. */
+    private static int indexOf(SelectVideoActivity picker, File video) {
+        List<SelectMediaEntity> items = picker.mAddVideoAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (video.getPath().equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for `editor` to open the result screen and checks the result's type. */
